When the exercise animation cannot be read, the step screen leaves an empty space where the movement should be, tells the user nothing and records nothing, while the workout goes on. A file that opens but holds no GIF data is not treated as a failure at all. In both cases, show a still picture in that space with a short message, let a tap on the picture open the exercise details, and write the cause and file name to the log. The asset stream should also always be closed. Steps whose animation loads must behave as they do now.

The animation is the main thing this screen teaches with, and its loading code treats a failure as a non-event. The bytes come from getAssets().open(ejercicioGif) and IOUtils.toByteArray, go to gifImageView.setBytes, and the animation starts. If any of that throws an IOException, control lands in an empty catch block. The comment above it says so openly: the view stays blank and the rest of the screen still works. The second half is worth keeping. The first half is the problem, because a user who does not know the movement has no demonstration and no hint where to find one.

The empty catch also hides the cause from whoever maintains the app. The exception names what went wrong, but it is dropped, so a misnamed asset in one exercise step looks the same as a layout fault. Writing it to the log with the file name costs one line and turns a guess into an answer.

There is a second gap that the catch never sees. Reading an empty or wrong file succeeds as far as the stream is concerned, so no IOException is raised, and whatever came back is handed to setBytes and started. How the library reports undecodable bytes still has to be checked, but nothing in these lines asks it. I prefer to settle the question before the bytes reach the view: every GIF begins with the letters G, I and F, so a file without them is rejected as an IOException and joins the same failure path.

The third weakness is the stream itself. It is opened and never closed, either after a good read or after a failed one. I move the reading into a small method with a finally block. I use IOUtils.closeQuietly there and not a plain close, because a plain close could throw after a complete read and discard good bytes, or replace the read error that I want in the log. The library is already used on the neighbouring line, so it adds no dependency.

For the visible part I want something in the space that is useful and not just an apology. The lines right after the load already use R.drawable.ic_ejercicios for an ImageView on this screen, so it is a picture the app ships and the user has seen. GifImageView is itself an ImageView, so setImageResource and setColorFilter work on it directly, with no second view and no layout change. I also set the exercise name as content description, so a screen reader has something to announce.

The picture alone does not explain the movement, so a tap on it should lead to the explanation. The screen has an info row under R.id.info whose handler, as far as I know, stops the countdown and opens the detail screen; that is worth confirming. Calling performClick on that row keeps one route to the details and saves me from building the intent twice. The row's listener is probably attached after the GIF is loaded, but that does not matter, since the lookup happens at tap time, when onCreate is long finished.

The message is a long Toast. A dialog would cover the screen and need dismissing while the user is meant to be exercising. The text is an English literal, because a translated string needs resource files outside this one; moving it there later is a sensible follow-up. Closing the screen or stopping the timer on failure would be worse than today, since the step can still be done by someone who knows it, so the countdown is left alone.

Once a still picture can occupy the view, the other places that start the animation matter. The continue handler calls gifImageView.startAnimation() unconditionally, and so does onStart, which runs right after the first creation as well as on every return. Starting a view that never received usable frames is probably harmless in the library, but I do not want the fallback to rest on that. A gifLoaded flag, set only after setBytes returns, and one startGif method that checks it cover the first load and both of those places.

Take a concrete case where ejercicioGif holds sample.gif and no such asset exists. Today open throws a FileNotFoundException, the empty catch swallows it, the view stays blank and the log has no entry from this code. With the new lines the same exception is logged as "Could not load exercise animation sample.gif" with its stack trace, the tinted icon appears, the Toast is shown, and gifLoaded stays false, so onStart does not try to animate.

Now let sample.gif exist with zero bytes. Today toByteArray returns an array of length 0, setBytes receives it, startAnimation is called and the catch is never entered. With the new lines the length check fails first, readGif throws an IOException saying "Asset sample.gif is not a GIF (0 bytes)", the stream is closed by the finally block, and the user gets the same picture and message. A proper file beginning with GIF89a passes the check, goes to setBytes and starts as before.

I leave two things out on purpose. I do not retry on return or on continue: an asset is part of the installed app, so a read that fails once will most likely fail again, and each attempt would repeat the message. I also do not widen the catch beyond IOException, since a memory error or a programming mistake should not be dressed up as a missing animation.

A test should pin down four inputs: a valid GIF, a missing asset, an empty file and a file of plain text. The first must animate without any message and must resume after continue and after returning to the screen. The other three must show the picture and the message, leave one error entry with the file name, open the details on a tap, and still show the picture after continue is pressed. It is also worth checking that the countdown runs to its end in the failing cases.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -65,7 +67,13 @@
 
     String ejercicioVideo, ejercicioName, ejercicio0Name, ejercicioGif, ejercicioDesc;
     ImageView ejer11, ejer12, ejer13, ejer14, ejer15, ejer8, ejer9, ejer10;
+    private static final String TAG = "P2";
     private GifImageView gifImageView;
+    /**
+     * True once the GIF bytes are handed to the view; while false the view shows a still picture
+     * that must not be animated.
+     */
+    private boolean gifLoaded = false;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -163,14 +171,15 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The whole GIF is read into memory before it plays. On IOException the view stays blank
-        // and the rest of the screen still works.
+        // The whole GIF is read into memory before it plays. On IOException a still picture takes
+        // its place and the rest of the screen still works.
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            gifImageView.setBytes(readGif(ejercicioGif));
+            gifLoaded = true;
+            startGif();
         } catch (IOException ex) {
+            Log.e(TAG, "Could not load exercise animation " + ejercicioGif, ex);
+            showGifFallback();
         }
 
         ImageView ejercicios = (ImageView) findViewById(R.id.ejer2);
@@ -311,7 +320,7 @@
 
                 // Clears both flags, so a step left through the arrows could also be restarted
                 // from here.
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -427,7 +436,7 @@
     protected void onStart() {
         super.onStart();
         // Also restarts the GIF that onStop halted.
-        gifImageView.startAnimation();
+        startGif();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Replays the continue handler, which rebuilds the timer from timeRemaining and speaks
@@ -539,6 +548,51 @@
 
     }
 
+    /**
+     * Reads a whole GIF from assets and closes the stream whether or not the read succeeds. A
+     * file without the GIF signature counts as a failure, because it has no frame to show.
+     */
+    private byte[] readGif(String name) throws IOException {
+        InputStream inputStream = getAssets().open(name);
+        try {
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length < 3 || bytes[0] != 'G' || bytes[1] != 'I' || bytes[2] != 'F') {
+                throw new IOException("Asset " + name + " is not a GIF (" + bytes.length + " bytes)");
+            }
+            return bytes;
+        } finally {
+            // A failed close must not discard good bytes or hide the read error.
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Starts the animation only when a GIF was loaded.
+     */
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Fills the place of a GIF that could not be loaded with a still picture, and tells the user
+     * that a tap on it opens the exercise details.
+     */
+    private void showGifFallback() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        gifImageView.setContentDescription(ejercicioName);
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Replays the info handler, so the details open the same way from both places.
+                findViewById(R.id.info).performClick();
+            }
+        });
+        Toast.makeText(this, "Animation unavailable. Tap the picture for the exercise details.", Toast.LENGTH_LONG).show();
+    }
+
     private void setUpBottomBanner() {
         // Only reached when the user has none of the three subscriptions.
         AdRequest adRequest = new AdRequest.Builder()
